Let the camera renderer scale the camera picture to the surface. Today the viewport always has the texture's own pixel size, centered in the surface, so a display larger than the camera resolution shows borders and a smaller one shows a cropped picture. Callers should be able to choose between the current placement, which stays the default, showing the whole picture as large as possible, and covering the whole surface, always without distortion. The choice must be changeable while the camera runs. A surface that is sized before the texture size is known should also get its viewport once that size arrives.

The only place that positions the camera picture is `onSurfaceChanged`. It reads `mCamera.textureSize`, subtracts it from the surface size, halves the difference to get an offset, and passes that offset together with the raw texture width and height to `glViewport`. The viewport is therefore always exactly as large as the texture in pixels, whatever the size of the surface.

That is right only when the two sizes happen to be close. With a 1440x2960 surface and a 1080x1920 texture, the present lines give the offset (180, 520) and a viewport of 1080x1920, so there is an unused band on all four sides. A texture larger than the surface gives a negative offset and is cropped evenly, even when the caller would rather show all of it. Nothing in these lines lets a caller ask for anything else.

There is a second gap in the same method. When `mCamera.textureSize` is null, it returns early and sets no viewport. Since the surface size lives only in a local `Point`, nothing can finish the job later, and the surface waits for another `onSurfaceChanged` call. That call may never come if the surface keeps its size.

Both gaps have one cause, which is that the viewport is computed once, from values that do not outlive the call. A scale choice that can change while the camera runs needs the surface size afterwards, and so does a late texture size. I therefore keep the surface size in a field and move the computation into `updateViewport`, which can run from `onSurfaceChanged` and also from `onDrawFrame`.

I offer three modes. `CENTER` is the present behavior and the default, `FIT` takes the largest size at which the whole texture is inside the surface, and `FILL` takes the smallest size at which the texture covers the surface. I considered a free scale factor instead, but then every caller would need both sizes and would have to repeat the aspect ratio comparison. I also leave out a stretching mode, because it distorts the picture, and a distorted camera image is of little use for an overlay.

For the 1440x2960 surface and the 1080x1920 texture, `FIT` compares 1440 * 1920 = 2764800 with 2960 * 1080 = 3196800. The first product is smaller, so the width is the tighter side. The viewport becomes 1440x2560 with the offset (0, 200). `FILL` matches the height instead and gives 1665x2960 with the offset (-112, 0), because integer division truncates -225 / 2 towards zero. `CENTER` still gives 1080x1920 at (180, 520).

A 1080x2340 surface with the same texture shows the modes from another side. `CENTER` and `FIT` agree there on 1080x1920 at (0, 210), since the widths are already equal. `FILL` computes 2527200 / 1920, which is 1316 after truncation, so the viewport is 1316x2340 and its horizontal offset is -118.

I compare cross products rather than floating point ratios. This makes the matched side exactly equal to the surface, where a rounded factor could leave it one pixel short. Truncation on the other side is harmless: in `FILL` the exact value is never below the surface side, which is an integer, so rounding down cannot open a gap, and in `FIT` it can only make the picture slightly smaller. The products are `Long`, so large sizes cannot overflow.

A texture size with a zero side needs care. The present lines would pass it straight to `glViewport`, whereas `FILL` would divide by it and throw an `ArithmeticException` on the GL thread. `viewportSizeFor` therefore returns the texture size unscaled when either side is not positive, which is the same result that the present lines give.

GL calls must run on the GL thread, while the mode will probably be set from the UI thread. The setter therefore makes no GL call. It stores the value and sets `viewportPending`, and `onDrawFrame` performs the update at the start of the next frame, before it takes the native lock. Queuing an event through the view would also work, but the frame callback already runs on the right thread, and the late texture size needs a check there anyway. If the view renders only on demand, a new mode appears with the next requested frame.

The order inside `updateViewport` matters. The flag is cleared before `scaleMode` is read, so a change that arrives during the computation either is read already or sets the flag again for the next frame. Clearing it at the end could lose such a change. Both the mode and the flag are `@Volatile`, because they cross threads. The stored surface size is not, since only `onSurfaceChanged` writes it and only GL callbacks read it.

When the texture size is still null, `updateViewport` returns before it clears the flag, so each following frame tries again until the size is there. This also changes the default mode: a surface that would have been left without a viewport now gets the usual centered one. The retry costs one property read per frame and writes no log line, because the existing log call comes after the null check. A texture size that changes after it has been applied is still picked up only by the next surface or mode change.

For existing callers little moves. `GLCameraSurfaceView` creates the renderer with only itself as the argument and calls `onDestroyed`, and both keep working unchanged. It holds the renderer in a private property, so exposing the choice to the rest of the app would need a small forwarding property there. In `FIT`, as in `CENTER` with a small texture, the area outside the viewport may stay uncovered, and what appears there depends on whatever clears the surface, which still has to be checked.

Tests should pin down `viewportSizeFor` first, since it needs no GL context: the three results for each of the two surfaces above, equal aspect ratios, where `FIT` and `FILL` must both return the surface size, and a texture with a zero side. A device test should then cover the timing. One case starts with a null texture size, supplies it later and expects the viewport after the next frame. Another changes the mode without a surface change and expects the new viewport after the next frame, and a third confirms that the default still gives (0, 210) with 1080x1920 on a 1080x2340 surface.

@@ -5,6 +5,9 @@
  * frame. clear() points native code at a texture holding one black frame and restarts a frame
  * count, and the camera texture is handed back only after that count passes two. Texture names
  * live in the companion, so they are generated once and reused by later renderers and surfaces.
+ * The viewport places the camera texture in the surface as scaleMode asks. It is set when the
+ * surface size changes, and from onDrawFrame after scaleMode has changed or when the texture size
+ * became known only after the surface size.
  */
 package com.vallaza.ARYamaNavi
 
@@ -20,15 +23,67 @@
 
 internal class GLCameraRenderer(private val mCamera: GLCameraSurfaceView): GLSurfaceView.Renderer {
 
+    /**
+     * How large the camera texture is shown. Every mode centers it and keeps its aspect ratio.
+     */
+    enum class ScaleMode {
+        /** The texture keeps its own size in pixels. */
+        CENTER,
+
+        /** The largest size at which the whole texture is inside the surface. */
+        FIT,
+
+        /** The smallest size at which the texture covers the whole surface. */
+        FILL
+    }
+
     companion object {
         @JvmStatic
         private var bTextures: IntArray? = null
 
         @JvmStatic
         private var mTextures: IntArray? = null
+
+        /**
+         * Returns the viewport width (x) and height (y) for a texture shown in a surface of the
+         * given size. A texture without a positive width and height is returned unscaled.
+         */
+        fun viewportSizeFor(mode: ScaleMode, surfaceSize: Point, textureWidth: Int, textureHeight: Int): Point {
+            if (mode == ScaleMode.CENTER || textureWidth <= 0 || textureHeight <= 0) {
+                return Point(textureWidth, textureHeight)
+            }
+
+            // Comparing the cross products is the same as comparing the two scale factors
+            // surface/texture, but without rounding.
+            val widthProduct = surfaceSize.x.toLong() * textureHeight
+            val heightProduct = surfaceSize.y.toLong() * textureWidth
+            val widthIsTighter = widthProduct <= heightProduct
+
+            // FIT matches the tighter side of the surface, FILL the other one.
+            val matchWidth = if (mode == ScaleMode.FIT) widthIsTighter else !widthIsTighter
+
+            return if (matchWidth) {
+                Point(surfaceSize.x, (widthProduct / textureWidth).toInt())
+            } else {
+                Point((heightProduct / textureHeight).toInt(), surfaceSize.y)
+            }
+        }
     }
 
     var surfaceCreateListener: (() -> Unit)? = null
+
+    /**
+     * Size of the camera texture in the surface. It may be set from any thread, and a change is
+     * applied on the GL thread with the next drawn frame.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                viewportPending = true
+            }
+        }
 
     /**
      * Recreated over the same texture name on each onSurfaceCreated; onDestroyed releases it and
@@ -36,6 +91,13 @@
      */
     var mSurfaceTexture: SurfaceTexture? = null
     var skipcount = 0
+
+    // Last size passed to onSurfaceChanged; used on the GL thread only.
+    private val displaySize = Point()
+
+    // True while the viewport does not yet reflect the surface size or scaleMode.
+    @Volatile
+    private var viewportPending = false
 
     private external fun setSurfaceTextureCpp(texture: Int)
 
@@ -54,6 +116,10 @@
     }
 
     override fun onDrawFrame(unused: GL10) {
+        if (viewportPending) {
+            updateViewport()
+        }
+
         if(mTextures != null) {
             // The native lock spans the native update, the frame latch and the texture switch, so
             // native code sees them as one step.
@@ -81,24 +147,37 @@
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
         DebugLog.logVerbose("=== onCameraRendererSurfaceChanged === $width, $height")
 
-        val displaySize = Point()
         displaySize.x = width
         displaySize.y = height
 
-        // Without a known texture size, no viewport is set.
+        viewportPending = true
+        updateViewport()
+    }
+
+    /**
+     * Sets the viewport from the surface size, the texture size and scaleMode. Must run on the GL
+     * thread.
+     */
+    private fun updateViewport() {
+        // Without a known texture size, no viewport is set and the next frame tries again.
         val textureSize = mCamera.textureSize ?: return
-        // Centers the texture in the surface: a 1080x2340 surface with a 1080x1920 texture gives
-        // offset (0, 210), and a texture larger than the surface gives a negative offset that
-        // crops both sides evenly.
-        val textureOffset = Point((displaySize.x - textureSize.width)/2, (displaySize.y - textureSize.height)/2);
+
+        // Cleared before scaleMode is read, so a change made meanwhile is applied next frame.
+        viewportPending = false
+        val viewportSize = viewportSizeFor(scaleMode, displaySize, textureSize.width, textureSize.height)
+
+        // Centers the viewport in the surface: with CENTER, a 1080x2340 surface and a 1080x1920
+        // texture give offset (0, 210), and a viewport larger than the surface gives a negative
+        // offset that crops both sides evenly.
+        val textureOffset = Point((displaySize.x - viewportSize.x)/2, (displaySize.y - viewportSize.y)/2);
 
         DebugLog.logVerbose("setConfig2 ${displaySize.x}, ${displaySize.y},  ${textureSize.width}, ${textureSize.height}, ${textureOffset.x}, ${textureOffset.y}")
 
         GLES20.glViewport(
             textureOffset.x,
             textureOffset.y,
-            textureSize.width,
-            textureSize.height
+            viewportSize.x,
+            viewportSize.y
         );
 
     }
